A module records its source file's time stamp through updateLastModified, and lastModified() gives it back, but nothing compares that stamp with the file on disk. Anyone who wants to know whether a loaded file has been edited or deleted since loading must repeat that comparison, and must also remember that the environment module has no file. Calling updateLastModified on the environment module fails outright. A module should be able to say whether its file changed since it was stamped, and it should be easy to collect every loaded module whose file changed, so that stale code can be found and reloaded.

Each module keeps a fileLastModified field that starts at -1. updateLastModified copies sourceFile.lastModified() into it, and lastModified() returns it. That is all the class does with the stamp. It stores a value that only matters when compared with the file's current time, and it leaves that comparison to every caller. The registry of loaded modules holds exactly the modules whose staleness a reloading tool would care about. Yet the class offers no way to ask which of them are out of date.

There is a second rough edge in the same spot. The environment module is built with a null file, and isEnvironmentModule() exists to tell it apart. updateLastModified dereferences sourceFile without a check, so calling it on the environment module throws NullPointerException. Code that stamps every module after a load has to special-case the environment module first.

I want two things. The first is an instance question, isModified(), that answers whether the file differs from the recorded stamp. The second is a static helper, getModifiedModules(), that walks the registry and returns the modules for which that answer is true. The instance method carries the rules. The static one only filters, so a caller can check one module or sweep them all with the same meaning.

The rules for isModified need care. A module whose stamp was never recorded still holds -1. Comparing -1 with any real time would report it as modified, but nothing was ever loaded against a known state, so it should answer false. The environment module has no file and should also answer false. Otherwise isModified compares sourceFile.lastModified() with the stored value using inequality, not "greater than". A file restored from a backup can carry an older time than the one recorded, and it is still a different file from the one that was loaded.

Deletion falls out of this without a separate check. File.lastModified() returns 0 when the file does not exist, so a file stamped at some positive time and then deleted compares 0 against that time and counts as modified. I thought about adding an explicit exists() test. It would only restate what the zero already says, and it would treat a file that was missing both when stamped and now as modified. That case is better left unchanged: stamp 0, current 0, not modified. An I/O error also yields 0, which is reported as a change. For a reload check that is the safer mistake.

For the sweep I use the same loop style the class already uses. It iterates the registry's values with an Iterator, casts each element to Module, and collects the hits into an ArrayList. The order follows the hash map and is not meaningful. The doc comment says so, so nobody relies on registration order. I also leave out a module whose onLoading() flag is still set. Its stamp is probably not final yet, and reporting a file that is in the middle of being read as modified would only prompt a reload that races the current one.

Another option would be to give lastModified() the comparison, or to have getModule(File) return null for a stale module. Both would change what callers get today. LoadContext looks modules up through getModule to detect recurrent requests, and silently hiding a stale module there would alter loading behaviour the task does not ask about. New methods leave every present result as it is. lastModified() keeps returning the raw stamp, now documented, including the -1 meaning.

For updateLastModified I make the environment module a no-op. Since isModified already treats that module as never modified, stamping it has nothing to record, and returning early keeps the two methods consistent. This is the one change a present caller can notice. Stamping the environment module stops throwing NullPointerException and does nothing instead. No caller can depend on that exception in any useful way. Modules with a file behave exactly as before.

Comments need to follow. The file header lists what a module keeps and does, and now gains a sentence about the stamp and finding changed files. The fileLastModified field gets a doc comment that explains -1. The old doc on updateLastModified is replaced with one that says what the stamp is for and that the environment module is skipped.

Some examples. Take a module stamped at 1000 whose file is later saved at 2000. Today lastModified() gives 1000 and there is no way to learn anything more without reading the file's time. With the new code isModified() compares 2000 with 1000 and returns true, and getModifiedModules() includes the module unless it is loading. If the same file is deleted instead, sourceFile.lastModified() gives 0, 0 differs from 1000, and the answer is again true. A module that was registered but never stamped still holds -1, and isModified() returns false. The environment module returns false from isModified(), and updateLastModified() on it now returns quietly where it used to throw.

A test should stamp a module on a temporary file and check that isModified() is false. It should then set the file's time to a different value with setLastModified and check true, and restore the old time and check false again, which covers the inequality rather than "newer than". Deleting the file must give true. A module never stamped must give false, as must the environment module. Calling updateLastModified on the environment module must not throw. For the sweep, register two modules, change one file, and expect exactly that module. Then mark it as loading with setOnLoading(true) and expect an empty list. Calling dropAllLoaded first, as the existing AGFL loader test already does, keeps the registry clean between cases.

None of this touches predicate lookup, operators, or listeners. The registry is read but not changed, and the returned list is a fresh copy. A caller may therefore unregister or reload the modules it finds while walking the result without disturbing the map under it.

@@ -5,7 +5,8 @@
  * back through required modules, treat a placeholder without a target as undefined, and skip
  * modules already visited. Registration, removal and reported clause changes go to listeners.
  * Clauses enter through addClause or addDiscontiguousClause, which create the user predicate on
- * demand over any placeholder.
+ * demand over any placeholder. Each module can remember its file's time stamp, so that loaded
+ * modules whose files were changed or deleted since then can be found.
  */
 package nemo.prolog.module;
 
@@ -38,6 +39,10 @@
   */
  static HashMap loadedModules=new HashMap();
  private boolean onLoadingStatus=false;
+ /**
+  * Time stamp of the source file as recorded by updateLastModified, or -1 while it was never
+  * recorded.
+  */
  private long fileLastModified=-1;
  protected static Vector sourcePaths=new Vector(10,2);
  public static Enumeration getSourcePaths()
@@ -131,17 +136,37 @@
   {
    loadedModules.clear();
   }
+ /**
+  * Gives the loaded modules whose source file changed since their time stamp was recorded, in no
+  * particular order. Modules still loading are left out, since their stamp is not final yet.
+  */
+ public static List getModifiedModules()
+  {
+   List result=new ArrayList();
+   for (Iterator it=loadedModules.values().iterator();it.hasNext();)
+    {
+     Module m=(Module)it.next();
+     if (m.onLoading())
+      continue;
+     if (m.isModified())
+      result.add(m);
+     }
+   return result;
+  }
 
  public Module(File sourceFile)
   {
    this.sourceFile=sourceFile;
   }
  /**
-  * Updates lastModified property by time of file associated
-  * with module.
+  * Records the current time stamp of the file associated with the module, so that isModified
+  * can later tell whether the file changed. The environment module has no file, so nothing is
+  * recorded for it.
   */
  public void updateLastModified()
   {
+   if (sourceFile==null)
+    return;
    fileLastModified=sourceFile.lastModified();
   }
  public final String getName()
@@ -377,10 +402,24 @@
   {
    onLoadingStatus=flag;
    }
+ /**
+  * Gives the time stamp recorded by updateLastModified, or -1 when none was recorded.
+  */
  public long lastModified()
   {
    return fileLastModified;
 }
+ /**
+  * Tells whether the source file's time stamp differs from the recorded one. Any difference
+  * counts, also an older time, and a deleted file counts as modified because its time reads as
+  * 0. The environment module and a module never stamped are never modified.
+  */
+ public boolean isModified()
+  {
+   if ((sourceFile==null)||(fileLastModified==-1))
+    return false;
+   return sourceFile.lastModified()!=fileLastModified;
+  }
  public void addClause(Term t, boolean toStart, DiscontiguousList dl)
   {
    // A new predicate is created when the tag is unknown here or holds only a placeholder.
